The variant switch in this callback is hard to read and risky to extend. Every operation sits inline in one long method. The three relay checks repeat the same parse step, and only they break out to a shared result variable declared at the top, while every other case returns directly. The pruning, filter-entry and flag-setting logic is buried in the switch as well. I want each variant to read as a short, self-contained branch that returns its own result. Relay parsing should happen in one place, and callers should be able to name variants instead of passing bare bytes. Every byte must behave exactly as today, including bytes outside 0 to 13, which select flagD.

Today `invoke` is one switch over `variant` with fifteen arms counting the default. Most arms unpack `obj`, do one thing with `account` and return either a Boolean or `unit`. Three of them, cases 3, 4 and 6, work differently. Each one reads the string and touches `KeyCaches.largeCache` into an unused local. Each then calls `LocatorParser.parse`, and if the result is non-null it stores a lookup into `contained`. That variable is declared above the switch, initialised to false, and returned after the switch once those arms `break`. So one variable and one trailing return serve three arms, and a comment is needed just to explain the control flow. Someone adding a new query has to notice that some arms fall out and some do not.

The duplication in those three arms is exact apart from the collection consulted. The following flow's set, the moderator flow's set, and the key set of `getRelayStates().entries` are the only differences. The parse step, the unused cache read and the null check all repeat. A private static helper that takes the raw string, keeps the `getClass()` null check, keeps the `KeyCaches.largeCache` read and returns the parsed `NormalizedRelayUrl` or null removes that repetition. I keep the cache read even though its value is unused. Reading a static field of another class can trigger that class's initialisation, and I do not want the first relay check to stop doing that.

With the helper in place, each relay arm becomes a single expression: `relay != null && ...contains(relay)`. The short-circuit keeps the current order. The flow's `getValue()` or `getRelayStates()` is only evaluated when the string parsed, just as the `if` guard does now. The boolean autoboxes to a Boolean on return, which is also what `return contained;` does. Once no arm breaks, `contained` and the trailing `return contained;` can go. The switch then ends with a default that returns, no arm breaks, and every arm ends in a return, so the switch cannot complete normally and the method needs no statement after it.

Case 0 is the other bulky arm. It gets the `NoteCachePruner` from `account.accountState.upload` and gathers `deleteReplacedNotes` for every entry into one list. It then calls `removeFromCache` once, even with an empty list. I move that body into its own static method that takes the account and the set. The null checks on the set and on `upload`, the accumulation, and the single `removeFromCache` call all stay in the same order. The comment about the empty set moves with the loop, so it stays true.

Case 9 also moves out. It reads the current `FilterState`, skips the write when the stored value for the key already equals the new one, and otherwise retries a compare-and-set on a copy with the pair added. It is a self-contained algorithm with its own comments about the skip and about concurrent writers, and it has nothing to do with dispatch. In its own method that takes the account and the `ParamKey`, the order stays as now. The `ParamKey` null check comes first, then `sharedState`, then its null check and the value's null check, and then the read and the loop. The `copy` call with `false, false, null` and mask `7` is copied as is.

The four flag arms are identical except for which field of `AccountSettings` goes to `setFlag`. I group them. Cases for the A, B and C labels fall through into `default`, which unboxes `obj`, passes it with `variant` to a helper, and returns `unit`. The helper switches on the variant and calls `settings.setFlag(settings.flagX, value)` for A, B or C, and for anything else it writes flagD. I leave the type of the flag fields alone because the helper only passes them back into `setFlag`. The grouped arm evaluates `account.settings` before unboxing the argument, where today the unboxing comes first. A null `obj` still throws NullPointerException, and a plain field read has no side effect, so nothing a caller can observe changes.

I also give the variants names. Callers build this handler with a bare byte, and the only record of what 9 or 13 means is the switch itself. Public `static final byte` constants with literal initialisers are compile-time constants, so the switch can use them as labels. Existing callers that pass literals keep working, because the field `variant`, the constructor signature and `invoke` keep their names and types. `ComponentFactory3` takes a `SwitchActionHandler` as a constructor parameter and `SuspendTask4` casts to this type, and neither depends on anything I touch. I give flagD the constant 14 as its canonical value and note beside it that any other byte outside the named range also lands there. That keeps the constructor's doc comment true.

I considered turning the variants into an enum, or into separate small classes per operation. Both would change the constructor's parameter type or how instances are made, and callers pass a byte today. I also considered one generic "parse and test membership" helper that takes a lambda for the lookup. The three lookups use different shapes, though: `contains` on a cast `Set` twice, and `containsKey` on a map once. A helper that only returns the parsed URL keeps each lookup readable where it stands and needs no functional types beyond what the file already uses.

The file's top comment ends by saying relay checks parse the string first and share the final return. After this change they no longer share a return, so I reword that sentence to say the relay checks share one parsing step and every case returns its own result. The old comment above `contained` disappears with the variable. The case 3 comment about an unparsable string leaving `contained` false becomes one about the check giving false. The flag comment that says cases 11, 12, 13 and default write flagA through flagD moves to the helper, where that mapping now lives.

Take variant 3 with the string "not a relay". Today `LocatorParser.parse` returns null, the `if` is skipped, `contained` stays false, the arm breaks and `invoke` returns `Boolean.FALSE`. Under the new lines `parseRelay` returns null, `relay != null` is false, the `&&` never reads the following flow, and the arm returns `Boolean.FALSE`. If the string parses to a URL that is present in the following flow's current set, both versions return `Boolean.TRUE` after one `getValue()` call.

Take variant 20 with `Boolean.TRUE`. Today 20 matches no label, reaches `default`, unboxes to true and calls `setFlag(settings.flagD, true)`, then returns `unit`. Under the new lines 20 also reaches the grouped default. The helper's switch sees 20, matches none of A, B or C, takes its own default and calls `setFlag(settings.flagD, true)`, and `invoke` returns `unit`. Variant 12 with `Boolean.FALSE` reaches the same grouped arm, and the helper calls `setFlag(settings.flagB, false)`, as the old case 12 does.

A few edge cases need care. An empty set for variant 0 must still produce one `removeFromCache` call with an empty list, and the moved loop preserves that. For variant 9 with a key whose stored value already equals the new value, no compare-and-set may run. With an absent key, `equalsNullable(null, value)` is false and the write happens, and both stay inside the moved method. A null string for the relay variants still fails at `getClass()` inside `parseRelay`, before the cache read, which is the same order as today. Variants 1, 2, 5, 7, 8 and 10 only get named labels, and their bodies are untouched.

Tests should pin the boundaries the rewrite could blur. For each relay variant, an unparsable string gives false without touching the flow, and a parsed URL inside or outside the set gives true or false. Variants 11, 12 and 13 should each reach their own flag, and 14, a larger value and a negative byte should all reach flagD. A null Boolean should throw NullPointerException. For variant 9, an unchanged value should cause no state change and a new value should add the pair. For variant 0, an empty set should still call `removeFromCache` exactly once.

@@ -3,7 +3,8 @@
  * Membership queries return a Boolean, and updates return Unit2.INSTANCE. The queries check the
  * following, moderator and relay sets, subject tags, drafts and suggestions. The updates prune
  * cached notes, hand a task to the account scope, write a key/value filter entry, or set one of
- * four settings flags. Relay checks parse the string first and share the final return.
+ * four settings flags. The three relay checks share one parsing step, and every case returns its
+ * own result.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 public final class SwitchActionHandler implements Mapper4 {
     public final byte variant;
     public final Account component;
+
+    public static final byte PRUNE_REPLACED_NOTES = 0;
+    public static final byte IS_FOLLOWING = 1;
+    public static final byte LAUNCH_TASK = 2;
+    public static final byte FOLLOWS_RELAY = 3;
+    public static final byte MODERATES_RELAY = 4;
+    public static final byte HAS_SUBJECT_TAG = 5;
+    public static final byte HAS_RELAY_STATE = 6;
+    public static final byte HAS_DRAFT = 7;
+    public static final byte QUERY_FILTERS = 8;
+    public static final byte PUT_FILTER_ENTRY = 9;
+    public static final byte IS_SUGGESTED = 10;
+    public static final byte SET_FLAG_A = 11;
+    public static final byte SET_FLAG_B = 12;
+    public static final byte SET_FLAG_C = 13;
+    // Any byte outside 0 to 13 also selects the flagD setter; this is only its canonical value.
+    public static final byte SET_FLAG_D = 14;
 
     /**
      * Any byte outside 0 to 13 selects the flagD setter.
@@ -26,34 +44,20 @@
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        // This is the result for cases 3, 4 and 6, which break out of the switch instead of
-        // returning. It stays false when the URL does not parse.
-        boolean contained = false;
         Unit2 unit = Unit2.INSTANCE;
         Account account = this.component;
         switch (variant) {
-            case 0: {
-                Set set2 = (Set) obj;
-                set2.getClass();
-                NoteCachePruner upload = account.accountState.upload;
-                Collection collection = set2;
-                upload.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Replaced events are gathered for every entry, then deleted in a single call. An
-                // empty set still calls removeFromCache, with an empty list.
-                for (Entry entry : (Collection<Entry>) collection) {
-                    arrayList.addAll(upload.deleteReplacedNotes(entry));
-                }
-                upload.removeFromCache(arrayList);
+            case PRUNE_REPLACED_NOTES: {
+                pruneReplacedNotes(account, (Set) obj);
                 return unit;
             }
-            case 1: {
+            case IS_FOLLOWING: {
                 String str = (String) obj;
                 str.getClass();
                 // Matches the raw string against getFollowing() without any URL parsing.
                 return account.getFollowing().contains(str);
             }
-            case 2: {
+            case LAUNCH_TASK: {
                 ResultHandle callback = (ResultHandle) obj;
                 callback.getClass();
                 // Case 2 returns at once. The callback is passed inside a SuspendLambdaTask to
@@ -61,118 +65,126 @@
                 StateFlowFactory.newStateFlowWithDefaults(account.scope, null, null, new SuspendLambdaTask(account, callback, null, (byte) 2), 3);
                 return unit;
             }
-            case 3: {
-                String str2 = (String) obj;
-                str2.getClass();
-                CacheMap cacheMap = KeyCaches.largeCache;
-                NormalizedRelayUrl normalizedRelayUrlParse = LocatorParser.parse(str2);
-                // An unparsable string leaves contained false. A parsed URL is looked up in the
-                // current value of the following flow's set.
-                if (normalizedRelayUrlParse != null) {
-                    contained = ((Set) ((DelegatingFlow) account.followFlows.followingFlow).delegate.getValue()).contains(normalizedRelayUrlParse);
-                }
-                break;
+            case FOLLOWS_RELAY: {
+                // An unparsable string gives false. A parsed URL is looked up in the current
+                // value of the following flow's set.
+                NormalizedRelayUrl relay = parseRelay((String) obj);
+                return relay != null && ((Set) ((DelegatingFlow) account.followFlows.followingFlow).delegate.getValue()).contains(relay);
             }
-            case 4: {
-                String str3 = (String) obj;
-                str3.getClass();
-                CacheMap cacheMap2 = KeyCaches.largeCache;
-                NormalizedRelayUrl normalizedRelayUrlParse2 = LocatorParser.parse(str3);
-                if (normalizedRelayUrlParse2 != null) {
-                    // Same lookup, but against the moderator flow's current set.
-                    contained = ((Set) ((DelegatingFlow) account.lists.moderatorFlow).delegate.getValue()).contains(normalizedRelayUrlParse2);
-                }
-                break;
+            case MODERATES_RELAY: {
+                // Same lookup, but against the moderator flow's current set.
+                NormalizedRelayUrl relay = parseRelay((String) obj);
+                return relay != null && ((Set) ((DelegatingFlow) account.lists.moderatorFlow).delegate.getValue()).contains(relay);
             }
-            case 5: {
+            case HAS_SUBJECT_TAG: {
                 String str4 = (String) obj;
                 str4.getClass();
                 return ((SubjectFilter) ((DelegatingFlow) account.tagFlows.subjectFlow).delegate.getValue()).rawTags.contains(str4);
             }
-            case 6: {
-                String str5 = (String) obj;
-                str5.getClass();
-                CacheMap cacheMap3 = KeyCaches.largeCache;
-                NormalizedRelayUrl normalizedRelayUrlParse3 = LocatorParser.parse(str5);
-                if (normalizedRelayUrlParse3 != null) {
-                    // Here the parsed URL is tested as a key of the relay-state entries map.
-                    contained = account.getRelayStates().entries.containsKey(normalizedRelayUrlParse3);
-                }
-                break;
+            case HAS_RELAY_STATE: {
+                // Here the parsed URL is tested as a key of the relay-state entries map.
+                NormalizedRelayUrl relay = parseRelay((String) obj);
+                return relay != null && account.getRelayStates().entries.containsKey(relay);
             }
-            case 7: {
+            case HAS_DRAFT: {
                 DraftEventSource draftEventSource = (DraftEventSource) obj;
                 draftEventSource.getClass();
                 return account.drafts.contains(draftEventSource);
             }
-            case 8: {
+            case QUERY_FILTERS: {
                 Mapper4 mapper4 = (Mapper4) obj;
                 mapper4.getClass();
                 // Wraps the caller's predicate in PredicateFilter2 variant 0 and returns whatever
                 // the filters query yields.
                 return account.accountState.filters.query(new PredicateFilter2(mapper4, (byte) 0));
             }
-            case 9: {
-                ParamKey paramKey = (ParamKey) obj;
-                paramKey.getClass();
-                SharedStateHolder sharedState = account.sharedState;
-                String str6 = paramKey.key;
-                String str7 = paramKey.value;
-                sharedState.getClass();
-                str7.getClass();
-                MutableStateFlow2 mutableStateFlow = sharedState.stateFlow;
-                // Nothing is written when the entry for this key already equals the new value. An
-                // absent key reads as null, which never equals the non-null value, so that case is
-                // written.
-                if (!StringUtils3.equalsNullable(((FilterState) mutableStateFlow.getValue()).entries.get(str6), str7)) {
-                    Object current;
-                    FilterState filterState;
-                    // retry until the compare-and-set succeeds
-                    do {
-                        Object value;
-                        // Each attempt copies the latest state with the pair added. An update made
-                        // by another writer between the read and compareAndSet is therefore kept,
-                        // not overwritten.
-                        current = value = mutableStateFlow.getValue();
-                        filterState = (FilterState) value;
-                    } while (!mutableStateFlow.compareAndSet(current, FilterState.copy(filterState, false, false, null, MapFactory.plus(filterState.entries, new Pair3(str6, str7)), 7)));
-                }
+            case PUT_FILTER_ENTRY: {
+                writeFilterEntry(account, (ParamKey) obj);
                 return unit;
             }
-            case 10: {
+            case IS_SUGGESTED: {
                 String str8 = (String) obj;
                 str8.getClass();
                 return account.isSuggested(str8);
             }
-            case 11: {
-                // Unboxing means a null argument throws NullPointerException here and in the other
-                // flag cases.
-                boolean zBooleanValue = (Boolean) obj;
-                AccountSettings settings = account.settings;
-                // Cases 11, 12, 13 and default write flagA, flagB, flagC and flagD respectively,
-                // each through setFlag.
-                settings.setFlag(settings.flagA, zBooleanValue);
-                return unit;
-            }
-            case 12: {
-                boolean zBooleanValue2 = (Boolean) obj;
-                AccountSettings settings2 = account.settings;
-                settings2.setFlag(settings2.flagB, zBooleanValue2);
-                return unit;
-            }
-            case 13: {
-                boolean zBooleanValue3 = (Boolean) obj;
-                AccountSettings settings3 = account.settings;
-                settings3.setFlag(settings3.flagC, zBooleanValue3);
-                return unit;
-            }
+            case SET_FLAG_A:
+            case SET_FLAG_B:
+            case SET_FLAG_C:
             default: {
-                boolean zBooleanValue4 = (Boolean) obj;
-                AccountSettings settings4 = account.settings;
-                settings4.setFlag(settings4.flagD, zBooleanValue4);
+                // Unboxing means a null argument throws NullPointerException for every flag
+                // variant.
+                setSettingsFlag(account.settings, variant, (Boolean) obj);
                 return unit;
             }
         }
-        return contained;
+    }
+
+    /**
+     * Parses the string for the relay checks. Returns null when it does not parse.
+     */
+    private static NormalizedRelayUrl parseRelay(String url) {
+        url.getClass();
+        CacheMap cacheMap = KeyCaches.largeCache;
+        return LocatorParser.parse(url);
+    }
+
+    private static void pruneReplacedNotes(Account account, Set set) {
+        set.getClass();
+        NoteCachePruner upload = account.accountState.upload;
+        Collection collection = set;
+        upload.getClass();
+        ArrayList arrayList = new ArrayList();
+        // Replaced events are gathered for every entry, then deleted in a single call. An
+        // empty set still calls removeFromCache, with an empty list.
+        for (Entry entry : (Collection<Entry>) collection) {
+            arrayList.addAll(upload.deleteReplacedNotes(entry));
+        }
+        upload.removeFromCache(arrayList);
+    }
+
+    private static void writeFilterEntry(Account account, ParamKey paramKey) {
+        paramKey.getClass();
+        SharedStateHolder sharedState = account.sharedState;
+        String str6 = paramKey.key;
+        String str7 = paramKey.value;
+        sharedState.getClass();
+        str7.getClass();
+        MutableStateFlow2 mutableStateFlow = sharedState.stateFlow;
+        // Nothing is written when the entry for this key already equals the new value. An
+        // absent key reads as null, which never equals the non-null value, so that case is
+        // written.
+        if (!StringUtils3.equalsNullable(((FilterState) mutableStateFlow.getValue()).entries.get(str6), str7)) {
+            Object current;
+            FilterState filterState;
+            // retry until the compare-and-set succeeds
+            do {
+                Object value;
+                // Each attempt copies the latest state with the pair added. An update made
+                // by another writer between the read and compareAndSet is therefore kept,
+                // not overwritten.
+                current = value = mutableStateFlow.getValue();
+                filterState = (FilterState) value;
+            } while (!mutableStateFlow.compareAndSet(current, FilterState.copy(filterState, false, false, null, MapFactory.plus(filterState.entries, new Pair3(str6, str7)), 7)));
+        }
+    }
+
+    /**
+     * Variants 11, 12 and 13 write flagA, flagB and flagC; every other byte writes flagD, each
+     * through setFlag.
+     */
+    private static void setSettingsFlag(AccountSettings settings, byte variant, boolean value) {
+        switch (variant) {
+            case SET_FLAG_A:
+                settings.setFlag(settings.flagA, value);
+                return;
+            case SET_FLAG_B:
+                settings.setFlag(settings.flagB, value);
+                return;
+            case SET_FLAG_C:
+                settings.setFlag(settings.flagC, value);
+                return;
+            default:
+                settings.setFlag(settings.flagD, value);
+        }
     }
 }
